When the user switches program, the assistant tab rebuilds its inbox, explore and notifications sections, but a screen opened over the landing, such as search, stays where it is. The user goes on looking at the previous program's assistant and finds the new one only after pressing back. After a switch the tab should show the landing for the new program with nothing left open over it. This should also hold when the switch happens while the tab is stopped or has no view. A switch that arrives after the tab's state is saved, followed by a rebuild from that state, is out of scope.

The landing reacts to a program switch in one place, onEvent, and all it does is call load(). The comment there says the sections are built anew so that they load the new program's assistant, and that is true of the sections. It does not touch what lies on top of them. open adds a screen to R.id.landing_root and puts it on the child back stack with addToBackStack(null), so the screen stays until something pops it, and nothing in onEvent does.

Take a user who taps the search entry and then switches from program A to program B. Under the present lines the back stack holds one entry before the event and one after it. The sections beneath are rebuilt for B, yet the search screen made under A still covers them. If that screen opened another through open, the count is two and stays two. Under the new lines the count goes to zero in both cases and the user sees B's landing.

There is a second gap in when the landing listens. It registers with the event bus at the end of onViewCreated and unregisters in onDestroyView. If the tab loses its view while the fragment itself lives on, a switch in that interval is never heard. For the sections this is harmless, because onViewCreated calls load() whenever the view comes back. For open screens it is not: the child fragment manager keeps its back stack, and they return with the view. Whether the bottom navigation ever keeps the tab in that condition still has to be checked, but the fragment should not depend on the answer.

So I want the subscription to last as long as the fragment, from onCreate to onDestroy. That pair is as symmetric as the present one, so there is no double registration. The consequence is that onEvent can now run with no view, where building sections makes no sense since their containers do not exist. I therefore call load() from the event only when getView() is not null. The other case needs nothing more, because onViewCreated still loads for whatever program is current by then.

Closing the screens has its own constraint. load() ends in commitAllowingStateLoss, so it can run while the tab is stopped, but popBackStack has no such variant and throws IllegalStateException once the fragment manager's state is saved. Simply adding a pop to onEvent would turn a switch behind another activity into an exception inside the subscriber. I check isStateSaved() on the child manager, which is also true while it is stopped, and leave the pop for later in that case.

That calls for a small piece of memory: a boolean, screensOutdated, which the event sets and the closing step clears once it has really asked for the pop. onStart is the natural place to try again. By then the child manager accepts transactions again, and a pop queued there runs as the children are started, before the user can interact with the tab. On an ordinary start the flag is false and the method returns at once, so screens opened under the current program survive a trip to the background exactly as they do now.

The flag has to go into the instance state too. Suppose the switch arrives while the tab has no view: the flag is true, and the activity may then be saved and recreated before the tab is shown again. The back stack is restored by the framework, so without the flag the old screens would come back with nothing to say they are stale. Writing it in onSaveInstanceState and reading it in onCreate covers that. One case remains: the state is saved first, the switch arrives afterwards, and the fragment is then recreated from that older state. Closing that gap needs the program recorded alongside the state, which is a larger matter, and I leave it out.

I considered putting the pop inside load(), since both belong to a switch. But onViewCreated calls load() as well, and there it would close the user's search screen on every rotation. load() is also public, so other code probably relies on it for the sections alone. Keeping the closing step private and separate leaves that meaning intact. Removing only the top entry would not do either, because screens may be stacked; passing null with POP_BACK_STACK_INCLUSIVE clears them all. On an empty back stack the same call does nothing, so no count check is needed.

Order between the two steps matters little. The pop and the section replacement are both queued on the same child manager, and the sections are not on the back stack, since only open uses addToBackStack here. I still close first, so the code reads in the order the user perceives it. The visible cost is that anything half typed in an open search is lost on a switch, which is right, as it belonged to the other program.

For callers nothing moves. BottomNavigationManager still gets its fragment from newInstance(), the injected cache and viewModelFactory fields stay public under their names, and open keeps its signature and behaviour. Only its comment gains the fact that a program switch closes the screen, and the class comment says the same of the tab.

A test should open two screens, post the event while started, and expect an empty child back stack and fresh sections. A second should open one, stop the fragment, post the event, expect no exception and one entry still there, then start it and expect none. A third should stop and start without any event and expect the screen to remain. A last one should post the event while the view is gone, recreate from saved state, and expect the bare landing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -31,7 +32,8 @@
 
 /**
  * The assistant tab: the command entry over the inbox, explore and notifications sections; the
- * assistant's other screens open over it.
+ * assistant's other screens open over it. A program switch brings the tab back to the bare landing,
+ * whether the tab is showing, stopped or without a view when the switch happens.
  */
 public class AssistantLandingFragment extends Fragment implements BottomNavigationTab {
     @Inject
@@ -39,6 +41,14 @@
 
     @Inject
     public ViewModelFactory viewModelFactory;
+
+    private static final String STATE_SCREENS_OUTDATED = "screens_outdated";
+
+    /**
+     * Whether the screens open over the landing belong to a program that was switched away from and
+     * still have to be closed.
+     */
+    private boolean screensOutdated;
 
     public static AssistantLandingFragment newInstance() {
         return new AssistantLandingFragment();
@@ -62,6 +72,16 @@
         WeldaTraApplication.getInstance().getGraph().injectAssistantLandingFragment(this);
     }
 
+    /** Program switches are followed from here on, so that one is noticed while there is no view too. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screensOutdated = savedInstanceState.getBoolean(STATE_SCREENS_OUTDATED);
+        }
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.assistant_landing_fragment, container, false);
@@ -72,19 +92,38 @@
         view.findViewById(R.id.landing_search).setOnClickListener(v -> open(new AssistantSearchFragment()));
         load();
         AssistantAnalytics.trackLoad("assistant");
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        closeOutdatedScreens();
     }
 
-    /** After a program switch the sections are built anew, so they load the new program's assistant. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENS_OUTDATED, screensOutdated);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * After a program switch the screens open over the landing are closed and the sections are built
+     * anew, so they load the new program's assistant. Without a view there are no sections to build;
+     * they are loaded when the view is created.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchProgramUpdateUIEvent event) {
-        load();
+        screensOutdated = true;
+        closeOutdatedScreens();
+        if (getView() != null) {
+            load();
+        }
     }
 
     /**
@@ -100,7 +139,20 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Shows an assistant screen over the landing; back returns to it. */
+    /**
+     * Closes every screen left open from the previous program. The back stack cannot be changed once
+     * the state is saved; the screens then stay marked and are closed on the next start.
+     */
+    private void closeOutdatedScreens() {
+        FragmentManager screens = getChildFragmentManager();
+        if (!screensOutdated || screens.isStateSaved()) {
+            return;
+        }
+        screens.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        screensOutdated = false;
+    }
+
+    /** Shows an assistant screen over the landing; back returns to it, and a program switch closes it. */
     public void open(Fragment screen) {
         getChildFragmentManager().beginTransaction().add(R.id.landing_root, screen).addToBackStack(null).commit();
     }
